The undo checks in the handicap/undo test only look at moveIndex, and each side undoes at most once after a single pair of plies. A handleUndo that moved the counter back but left pieces where they were, or that worked once and then failed deeper in the history, would still pass. I want the test to play several pairs of plies for each side, undo them one at a time, and check after every undo that the board is exactly the position it had before that pair. One final undo must be refused and leave the starting position untouched.

The last test builds a GameController straight on the shared screen. It starts a plain game for red and then one for black, and checks undo through the private undo helper. That helper creates a fresh controller, calls handleUndo and asserts two things: the expected moveIndex, and that the refusal text index 4 is showing exactly when moveIndex did not change. Both checks are about the move counter and the dialog. Neither says anything about where the pieces are after the undo.

The red sequence is refuse at 1, play two plies, undo back to 1. The black sequence retracts so the computer opens, plays one ply, is refused at 3, plays two more and undoes back to 3. So each side is undone through exactly one pair of plies, from one depth. An implementation that decremented moveIndex by two without restoring cells would pass. So would one that only kept the last pair of positions, or that restored a wrong earlier position. All three are real ways for undo code to go wrong, and the test could not tell them apart.

What I want is a stronger undo check that uses only what the test already touches: Board.cells, moveIndex, the existing play helper and the existing undo helper. cells is a byte array, since count iterates it as bytes. That means cells.clone() gives a snapshot and assertArrayEquals(byte[], byte[]) compares two of them. Both come from the JUnit Assert class the file already imports statically, so no new import is needed.

I plan a new private helper that takes the board and a number of pairs. It records the moveIndex it starts from. For each pair it saves a clone of cells, calls play(b, 2), and asserts that moveIndex rose by two. That assertion is a small sharpening in its own right: play silently makes no move when no generated move is accepted, and without the check a stalled ply would shift every later expectation in a confusing way. The helper then walks back from the last pair to the first. Each time it calls undo with the expected moveIndex and asserts that cells equal the snapshot saved before that pair. Finally it calls undo once more at the starting index, which must be refused, and checks the cells again against the first snapshot.

The helper leans on the existing undo rather than calling handleUndo itself, so every step keeps the moveIndex and refusal-dialog checks that undo already makes. Because undo builds a new GameController each time, awaitingDialog starts fresh on every call. The dialog condition therefore stays meaningful even though GameTexts.textSingle is static and keeps the refusal text from an earlier refusal.

An alternative would be to copy more play/undo lines into the test body with a clone and an assertArrayEquals after each. That would repeat the same three lines per step for both sides and make the expected indices easy to get wrong by hand. A single loop states the rule once: after undoing pair k, moveIndex is first + 2k and cells are the snapshot taken at first + 2k. I also thought about comparing against a freshly started board instead of snapshots. That only works for the starting position, though, and says nothing about the intermediate ones. Snapshots cover every depth.

The helper is only correct when it starts at the lowest moveIndex that undo can reach for the current side, because its last step expects a refusal there. For red that floor is 1: the existing undo(b, 1) at the start refuses. For black it is 3: the existing undo(b, 3) refuses after the computer's opening ply and the player's first ply. Both current sequences end exactly at their floor, the red one after undoing back to 1 and the black one after undoing back to 3. So the natural place for the new call is right after each of those lines, with nothing else changing. I will say in the helper's comment that the starting moveIndex has to be that floor.

Here is a concrete case for red with three pairs. Before the call moveIndex is 1. The helper saves cells at 1, plays to 3, saves at 3, plays to 5, saves at 5 and plays to 7, asserting 3, 5 and 7 along the way. Then undo takes it to 5 with cells equal to the third snapshot, to 3 with the second and to 1 with the first. A last undo at 1 is refused: undo asserts moveIndex stays 1 and that the refusal text is showing, and the cells still equal the first snapshot. Today the red part stops after its single undo to 1, and none of those positions is ever compared.

For black with three pairs it starts at 3, snapshots at 3, 5 and 7, and plays to 9. Undo then goes to 7, 5 and 3, and one more is refused at 3. The snapshot at 3 already includes the computer's opening ply. So the final comparison also pins down that the retained opening move is still on the board after a refused undo, not merely that moveIndex reads 3.

play picks the first generated move that makeMove accepts, so the sequence is deterministic. Replaying after an undo produces the same moves as before, and the snapshots stay valid no matter how many earlier undo rounds happened. After the undo to 1, the red game is at its start position again, so its three pairs begin from a known board. The black game's snapshots are taken from wherever its previous steps left it, and the helper saves that position itself rather than assuming it.

The edge case I care about is a ply that cannot be made. Six plies from the opening are far from mate, but the per-pair moveIndex assertion would report that case at once instead of letting it turn into a misleading cell mismatch. A board that rebuilds cells as a new array on undo is also fine, because assertArrayEquals compares contents, not identity. The class comment at the top describes test c as checking handicap setups and when undo is refused. That becomes incomplete, so I will extend it to say that each undo through several pairs of plies must restore the board it left. None of the existing assertions is dropped or loosened, and the shared screen and test order stay as they are.

@@ -3,8 +3,9 @@
  * shared by three tests that JUnit runs in name order. Test a starts as red, plays a cannon move,
  * checks the computer's reply on a fresh Board built from RuleTables, then walks the pause menu.
  * Test b starts as black, loads a fixed mate-in-one board and checks the points and title, both in
- * memory and reloaded. Test c builds a GameController directly to check handicap setups and when
- * undo is refused.
+ * memory and reloaded. Test c builds a GameController directly to check handicap setups, when
+ * undo is refused, and that each undo through several pairs of plies restores the exact board it
+ * left.
  */
 import static org.junit.Assert.*;
 
@@ -139,6 +140,29 @@
 		assertEquals(after, b.moveIndex);
 		// The refusal text 4 must be showing exactly when the undo left moveIndex unchanged.
 		assertEquals(before == after, u.awaitingDialog && GameTexts.textSingle == GameTexts.textTableC[4]);
+	}
+
+	/**
+	 * Plays the given number of pairs of plies, keeping the cells before each pair, then undoes
+	 * the pairs one by one and checks both moveIndex and cells after every undo. One more undo
+	 * must then be refused and leave the first position. The board must start at the lowest
+	 * moveIndex undo can reach for the side, since that last undo expects the refusal there.
+	 */
+	private static void playAndUndo(Board b, int pairs) {
+		int first = b.moveIndex;
+		byte[][] saved = new byte[pairs][];
+		for (int k = 0; k < pairs; k++) {
+			saved[k] = b.cells.clone();
+			play(b, 2);
+			// A ply that found no move would shift every later index, so fail here instead.
+			assertEquals(first + 2 * (k + 1), b.moveIndex);
+		}
+		for (int k = pairs - 1; k >= 0; k--) {
+			undo(b, first + 2 * k);
+			assertArrayEquals("cells after undo to " + (first + 2 * k), saved[k], b.cells);
+		}
+		undo(b, first);
+		assertArrayEquals("cells after refused undo", saved[0], b.cells);
 	}
 
 	@Test
@@ -165,6 +189,9 @@
 		play(b, 2);
 		// After two plies moveIndex is 3, and the undo takes it back to 1.
 		undo(b, 1);
+		// From 1, three pairs reach 7; undo steps back through 5 and 3 to 1, restoring each
+		// position, and the next undo is refused.
+		playAndUndo(b, 3);
 		s.optionB = 1;
 		g.startGame(1, 0, 0, 0, 0);
 		b = s.menuScreen.board;
@@ -175,5 +202,8 @@
 		undo(b, 3);
 		play(b, 2);
 		undo(b, 3);
+		// From 3, three pairs reach 9; undo steps back through 7 and 5 to 3, and the position at 3
+		// keeps the computer's opening ply after the refused undo.
+		playAndUndo(b, 3);
 	}
 }
